The minesweeper game clock cannot be paused. Once it starts, it counts wall-clock time until the game is stopped. If the player leaves the game or the screen is covered, that time still counts. It shows on the timer view and is reported as the final game time when the game ends.

The clock should be able to freeze and later carry on from the value it had reached. The time spent frozen must not count in the displayed time or the reported time. Pausing or resuming a clock that is not running should do nothing.

The game clock works from one number. `startMinesweeperTask` records `startTime` from `Calendar`. `getGameTime` returns the current wall-clock milliseconds minus `startTime`. The periodic `minesweeperTask` posts that value through `AppUtils.getTimeFromMs` to the timer view once a second, and `stopMinesweeperTask` passes the same value to `onStopTimerUpdate`. No state says "the game is not being played right now". Any gap, such as the activity being backgrounded, ends up in the score.

A natural first idea is to cancel the tick task on pause and schedule it again on resume. The class rules that out. `release` is the only stop it has, and it cancels the whole `Timer` for good. A cancelled `TimerTask` cannot be scheduled again. `isUsed` also keeps `startMinesweeperTask` from running twice on one instance. Making the tick task restartable would mean rebuilding the task field and loosening the `isUsed` rule that the activity depends on through `isStarted`.

So I leave the scheduling alone and change what the clock measures. I add two fields. `pauseTime` holds the wall-clock moment of the current pause, or 0 while the clock runs. `pausedDuration` holds the total milliseconds spent paused so far. `getGameTime` takes its "now" as `pauseTime` while paused and as the current time otherwise, then subtracts both `startTime` and `pausedDuration`. Ticks keep firing during a pause, but each one redraws the same frozen value, so the view simply stops advancing. A plain boolean flag would not be enough, because resuming needs to know how long the pause lasted. The timestamp covers both needs, and its non-zero value doubles as the "is paused" state.

The new public methods are `pauseMinesweeperTask` and `resumeMinesweeperTask`, plus an `isPaused` query. A pause only takes effect when `startTime != 0`, which means the clock is really running, and `pauseTime == 0`, which means it is not already paused. A resume only takes effect when the clock is running and currently paused. It adds the current time minus `pauseTime` to `pausedDuration` and clears `pauseTime`. Pausing twice, resuming without a pause, or pausing a visibility-only timer therefore all do nothing. A timer used only for the visibility task never sets `startTime`, so it is safe to pause.

For an example, say the clock starts at wall time 10000 ms, is paused at 40000, resumed at 70000, and a tick lands at 100000. Under the present lines that tick shows 100000 − 10000 = 90000 ms. The existing comment says 90500 ms formats as 1:30. Under the new lines it shows 100000 − 10000 − 30000 = 60000 ms, probably 1:00. A tick during the pause, at 55000, shows 45000 ms today. With the change it shows 40000 − 10000 − 0 = 30000 ms, the same value the last tick before the pause was heading to.

Ending the game while paused needs care. `stopMinesweeperTask` calls `getGameTime` before `release`. Because `getGameTime` uses `pauseTime` as its "now", the reported time is the frozen value and does not include the pause still in progress. That is what a player would expect. I extend the comment on `stopMinesweeperTask` to say so. `release` has to clear both new fields next to `startTime` and `childIndex`. The existing note on `getGameTime` says that after release it returns the full current time. That stays true only if `pauseTime` and `pausedDuration` are also back at 0, so I reset them there and keep the comment accurate while extending it. `startMinesweeperTask` also zeroes both fields when it records `startTime`, so the clock always starts from a clean state, even though `isUsed` should already prevent reuse.

Threading stays as it is. `getGameTime` is read inside the runnable posted to the timer view, so it runs on the UI thread. The activity would call pause and resume from its own lifecycle callbacks, also on the UI thread. The new fields are therefore written and read on the same thread in the normal flow, like `startTime` already is. The one timer-thread path that touches them is `release`, called from `visibilityTask`. That path belongs to visibility-only instances, which never start the clock.

Callers are unaffected. `MainGameActivity` keeps a static `GameTimer`, checks `isStarted`, and calls `startMinesweeperTask`, `stopMinesweeperTask` and `release`. None of those change signature or behaviour while no pause is requested, because `pausedDuration` stays 0 and `pauseTime` stays 0, leaving `getGameTime` equal to its current formula. `StartFragment` uses only `startVisibilityTask`, which I do not touch. Wiring the new calls into the activity's pause and resume callbacks is a separate step in that class.

A test should pin down several cases with a controllable clock. Without any pause the game time equals now minus start. A single pause and resume subtracts exactly the paused span. Several pauses add up. A second pause while paused does not move `pauseTime`. Resume without a pause changes nothing. Stopping while paused reports the frozen value. After `release`, `isPaused` is false, and pausing does nothing because `startTime` is 0.

Other options follow from the same code, such as exposing a configurable tick rate or adding a pause to the visibility task. They would not solve the scoring problem. Counting paused time is the gap in this class's own job, and measuring it inside `getGameTime` keeps display and reporting consistent from a single source.

@@ -25,6 +25,14 @@
     private int childIndex = 0;
     private ViewGroup group;
     private long startTime = 0;
+    /**
+     * Wall-clock moment the game clock was paused, or 0 while it runs.
+     */
+    private long pauseTime = 0;
+    /**
+     * Total time spent paused since startMinesweeperTask, left out of the game time.
+     */
+    private long pausedDuration = 0;
     /**
      * Set by whichever job starts first and again by release, so after release both start methods
      * do nothing.
@@ -105,6 +113,8 @@
             view.setVisibility(View.GONE);
         }
         startTime = 0;
+        pauseTime = 0;
+        pausedDuration = 0;
         childIndex = 0;
         // Keeps both start methods from scheduling on the cancelled Timer, which would throw
         // IllegalStateException.
@@ -129,6 +139,8 @@
                         isUsed = true;
                         // Start game time counting
                         startTime = Calendar.getInstance().getTimeInMillis();
+                        pauseTime = 0;
+                        pausedDuration = 0;
                         // The first tick runs at once and shows 0:00. Later ticks show elapsed
                         // time through AppUtils.getTimeFromMs, for example 90500 ms as 1:30.
                         schedule(minesweeperTask, 0, 1000);
@@ -141,7 +153,36 @@
     }
 
     /**
-     * Reports the elapsed time before release, because release resets startTime to 0.
+     * Freezes the game clock. Ticks keep running but show the time reached at the pause, until
+     * resumeMinesweeperTask. Does nothing if the clock is not running or is already paused.
+     */
+    public void pauseMinesweeperTask() {
+        if (startTime != 0 && pauseTime == 0) {
+            pauseTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Lets a paused game clock carry on, leaving the paused span out of the game time. Does
+     * nothing if the clock is not running or is not paused.
+     */
+    public void resumeMinesweeperTask() {
+        if (startTime != 0 && pauseTime != 0) {
+            pausedDuration += Calendar.getInstance().getTimeInMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * @return true while the game clock is paused
+     */
+    public boolean isPaused() {
+        return pauseTime != 0;
+    }
+
+    /**
+     * Reports the elapsed time before release, because release resets startTime to 0. If the
+     * clock is paused, the time reached at the pause is reported.
      */
     public void stopMinesweeperTask(boolean isWin) {
         if (timeListener != null) {
@@ -155,9 +196,11 @@
      * @return minesweeper game time
      */
     private long getGameTime(){
-        // Wall-clock time since startMinesweeperTask. Once release sets startTime to 0, this would
-        // return the full current time in milliseconds.
-        return Calendar.getInstance().getTimeInMillis() - startTime;
+        // Wall-clock time since startMinesweeperTask, less any time spent paused. While paused,
+        // the time reached at the pause is kept. Once release sets startTime, pauseTime and
+        // pausedDuration to 0, this would return the full current time in milliseconds.
+        long now = pauseTime != 0 ? pauseTime : Calendar.getInstance().getTimeInMillis();
+        return now - startTime - pausedDuration;
     }
 
     /**
